The forward dialog fails silently when its lists cannot load. If the room or friend request fails, or the server answers with an error, the spinner stops and the sheet stays empty or stale, with no explanation for the user. A successful room response without data crashes inside the callback instead of being treated as an empty result. When the forward report fails with an exception that has no message, an empty or "null" toast can appear. Failures should be reported to the user whenever there is something meaningful to say, and a missing room payload should not crash the dialog.

Both list loaders share the same shape. Their onError only calls refreshLayout.finishLoadmore(). Their onResponse stops the spinner, returns on a null response, and acts only inside response.isSuccess(). When the server answers with a failure, nothing is shown. When the network call throws, nothing is shown either. On first open this leaves an empty bottom sheet, and on load-more the list simply stops growing. The forward tap already handles failures better: it toasts response.getErrorMessage() for a server failure and e.getMessage() for an exception. So the file itself shows which texts it considers fit to show the user.

The room loader has a second weakness. On success it goes straight to response.getData().getRoomNews().size(). A success that carries no data, or data without a room list, therefore throws inside the callback. finishLoadmore() has already run by then, so the spinner is fine, but the callback dies with a NullPointerException instead of leaving the list as it was. The method's comment says an empty list leaves the list unchanged, and a missing list should behave the same way.

I want one small private helper that takes a possibly null message and toasts it only when it is non-blank. The two loaders and the forward tap will route their failure text through it. Exceptions often carry no message. Passing null straight to ToastUtils.showText, as the forward onError does today, risks an empty toast, a literal "null", or worse. I considered falling back to a generic string resource when the message is blank. The only failure string the file already uses, send_success_error, describes a failed IM send, though, and would mislead the user when a friend list fails to load. Skipping blank messages is the honest option with the resources available. The callbacks also tolerate a null exception object, so they pass error == null ? null : error.getMessage().

In the room loader, onError gains the toast after finishLoadmore(). The isSuccess branch gains an else that toasts response.getErrorMessage(). The success path reads getData() into a local and checks both it and getRoomNews() for null before testing the size. If either is null, the adapter and forwardBeans are left alone, just as for an empty list. A null response still returns quietly after the spinner stops, as before, because there is no text to show for it.

In the friend loader, onError gets the same toast, and an else on isSuccess toasts the server's error text. pageNum is not touched on failure. That matches the existing rule that pageNum only advances after a non-empty page, so a later load-more retries the same page. The existing comment about an empty later page stays accurate. The javadocs of both loaders need updating: the room one because it lists the outcomes and now has to mention the missing room list and the toast, and the friend one to say that failures leave the list and pageNum alone and are shown.

Two examples make the difference concrete. Suppose the room request succeeds but getData() returns null. Today the callback throws on getRoomNews(). Afterwards nothing is thrown, the list is unchanged, and the spinner is stopped. Suppose instead that a load-more asks for friend page 2 and the server answers with isSuccess() false and a non-blank error message. Today the user sees the spinner stop and nothing else. Afterwards that message appears as a toast, and pageNum is still 2, so the next load-more requests page 2 again.

The forward tap keeps its behaviour for real messages: a server failure still toasts getErrorMessage(), and an exception with text still toasts that text. The only difference is that a message-less exception, or an error text that is null or blank, no longer produces a toast. Successful paths are untouched. The adapter contents, the order of rows, pageNum arithmetic and the dismiss after a successful IM send stay exactly as they are. A caller that sets up forwardType 2 exercises the room path, and it keeps getting the same rows for a normal response.

A test should pin down three behaviours. A room response that is successful but has null data must leave the adapter unchanged and not throw. A failed friend response on page 2 must keep pageNum at 2 and show the server's error text. An exception with a null message, in either loader or in the forward call, must not produce a toast.

@@ -215,7 +215,7 @@
                     forwardTrends(dynamicDetails.getId(), new RxNetClient.ResponseCallback<ServiceResult<String>>() {
                         @Override
                         public void onError(Exception e) {
-                            ToastUtils.showText(e.getMessage());
+                            showRequestError(e == null ? null : e.getMessage());
                         }
 
                         @Override
@@ -243,8 +243,10 @@
 
     /**
      * Fetches the current user's rooms in one request with no page number. A non-empty result
-     * replaces both the adapter and forwardBeans, while an empty list, a failure or a null
-     * response leaves the list as it was. The load-more spinner is stopped in every outcome.
+     * replaces both the adapter and forwardBeans, while an empty list, a missing room list, a
+     * failure or a null response leaves the list as it was. A failed request or a server error
+     * is shown as a toast when it carries a message. The load-more spinner is stopped in every
+     * outcome.
      */
     private void loadHomeRooms() {
         Map<String, String> param = CommonParams.getDefaultParams();
@@ -254,6 +256,7 @@
             @Override
             public void onError(Exception error) {
                 refreshLayout.finishLoadmore();
+                showRequestError(error == null ? null : error.getMessage());
             }
 
             @Override
@@ -263,12 +266,15 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    if (response.getData().getRoomNews().size() > 0) {
+                    RoomHistoryResultInfo data = response.getData();
+                    if (data != null && data.getRoomNews() != null && data.getRoomNews().size() > 0) {
                         adapter.clear();
                         forwardBeans.clear();
-                        appendRoomNews(response.getData().getRoomNews());
+                        appendRoomNews(data.getRoomNews());
                         adapter.setDataList(forwardBeans);
                     }
+                } else {
+                    showRequestError(response.getErrorMessage());
                 }
             }
         });
@@ -379,7 +385,9 @@
 
 
     /**
-     * Requests one page of 20 friends for the current user at the current pageNum.
+     * Requests one page of 20 friends for the current user at the current pageNum. A failed
+     * request or a server error leaves the list and pageNum as they are and is shown as a toast
+     * when it carries a message.
      */
     private void loadFriends() {
         Map<String, String> param = CommonParams.getDefaultParams();
@@ -391,6 +399,7 @@
             @Override
             public void onError(Exception error) {
                 refreshLayout.finishLoadmore();
+                showRequestError(error == null ? null : error.getMessage());
             }
 
             @Override
@@ -419,9 +428,23 @@
                         }
 
                     }
+                } else {
+                    showRequestError(response.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed list or forward request to the user. A null or blank message (an exception
+     * without detail or a server result without an error text) is not toasted, so no empty or
+     * "null" toast appears.
+     */
+    private void showRequestError(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showText(message);
     }
 
     /**
